IpakAuthInterceptor treats every request as needing a bearer token, so a call to a public endpoint is held up by a token refresh whenever the token has expired. Let whoever constructs the interceptor exempt chosen requests, which should go out unchanged. Existing construction must behave as before.

At present intercept takes the request from the chain and immediately asks accessTokenManager.isAccessTokenExpired(). If the answer is true, the calling thread enters runBlocking, where it either starts a refresh or waits for one that is already running. Nothing about the request itself is considered, and the constructor accepts only the token manager and the session manager. A request that needs no token therefore pays for the refresh like any other.

I want the decision to come from the code that constructs the interceptor, because that code is the likelier place to know which endpoints are public. A fixed list of paths in this class would tie it to particular endpoints. A marker header would have to be stripped before sending, and each call site would have to remember it. A predicate on Request, called requiresAuth, avoids both problems. It defaults to { true }, so the Kotlin call in InterceptorModule.kt still compiles and every request it handles keeps today's treatment.

The check has to come before the expiry test, since skipping only the header would still leave the request waiting for the refresh. Take a GET for /public/rates with an expired token. Today isAccessTokenExpired() returns true and the call goes into runBlocking. With a predicate that returns false for that path, intercept returns chain.proceed(request) at once, with the same Request object. A GET for /accounts, for which the predicate returns true, reaches the expiry test as before.

Returning early also means that an exempt request gets no refresh and retry on code 104; its response goes straight back to the caller. That follows from sending it without a token, but I should state it in the parameter's documentation and adjust the opening comment, which speaks of outgoing requests without exception. OkHttp may run calls in parallel, so the predicate must be thread-safe. Tests should pin down that an exempt request never touches accessTokenManager and proceeds exactly once, and that omitting the argument still leads to the expiry check.

@@ -1,5 +1,6 @@
 /*
- * Attaches a bearer token to outgoing requests. The token is refreshed first if it has expired,
+ * Attaches a bearer token to outgoing requests. Requests that requiresAuth rejects are sent
+ * unchanged and skip everything below. For the others, the token is refreshed first if it has expired,
  * and again if the server answers with code 104, after which the request is retried once.
  * Concurrent callers share one refresh through ongoingRefreshJob: the first caller to find it null
  * or completed installs a new deferred and refreshes under tokenMutex, while the others await that
@@ -24,6 +25,13 @@
 class IpakAuthInterceptor(
     private val accessTokenManager: AccessTokenManager,
     private val sessionManager: SessionManager,
+    /**
+     * Tells whether a request needs the access token. When it returns false, the request goes out
+     * as it is: no refresh is started or awaited, no header is added, and a response with code 104
+     * is returned without a retry. Called once per intercepted request, possibly from several
+     * threads at the same time. By default every request needs the token.
+     */
+    private val requiresAuth: (Request) -> Boolean = { true },
 ) : Interceptor {
 
     /**
@@ -35,6 +43,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Decided before the expiry check, so that an exempt request never waits for a refresh.
+        if (!requiresAuth(request)) {
+            return chain.proceed(request)
+        }
+
         if (accessTokenManager.isAccessTokenExpired()) runBlocking {
             // Only the caller that starts a new refresh job refreshes; others wait for it
             val shouldRefresh = synchronized(this@IpakAuthInterceptor) {
